The media picker's grid always has three columns, whatever width it gets. On a phone in portrait that looks right, but on a tablet or in landscape each square cell grows to a third of the width. Only a few items then fit on the screen, and every thumbnail is requested at that large size. Wide layouts should show more columns instead, with no cell wider than 160 dp. The grid must never drop below three columns, and grids up to 480 dp wide should look as they do today. Cells stay square and still fill the width.

The cause is that the column count is a constant. `COLUMN_COUNT` is 3, `ItemGrid` divides `maxWidth` by it to get `cellPx`, and `GridCells.Fixed` receives the same number. All extra width therefore goes into larger cells and never into more of them. Since cells are square, a wide layout costs height as well: a grid 800 dp wide has rows about 267 dp tall, so a landscape window shows very few rows.

The cell size matters beyond layout. The comment on `itemSize` says that this one square size is used both for the drawn size and for thumbnail loading. Oversized cells therefore also mean oversized thumbnails, and bounding the cell width bounds both.

I want the column count to follow from the grid's width, with a maximum cell width and a minimum column count. Dividing the width by 160 dp and rounding up gives the smallest number of columns whose cells stay within 160 dp, and a floor of three protects narrow screens. I choose 160 dp because three such cells make 480 dp, which covers ordinary phone widths in portrait. `BoxWithConstraints` already supplies `maxWidth` inside `ItemGrid`, so neither the screen's parameters nor its callers need to change.

`GridCells.Adaptive` looks like the obvious alternative, but it fits less well here. It takes a minimum cell size rather than a maximum, and it has no floor of three columns. It also works out its count inside the grid, while `itemSize` has to be known before the grid is composed, so I would have to repeat its arithmetic and keep both in step. With `GridCells.Fixed` and one computed count, the cell size and the layout both come from the same number. A column count passed in as a parameter would only push the width question onto the callers.

Take a grid 800 dp wide at density 2. Today the cell is 800 / 3, about 266.67 dp, which rounds to 533 px. With the new rule, 800 / 160 is 5, so there are five columns of 160 dp, or 320 px each. At 360 dp and the same density, 360 / 160 is 2.25, which rounds up to 3. The cell is then 120 dp or 240 px, exactly as now.

The limits need some care. At 480 dp the quotient is exactly 3 and the cell is 160 dp wide, so the count stays at three; just above that it becomes four, with cells of about 120 dp. At 320 dp the quotient is 2, and without the floor the grid would lose a column it has today. A width that was converted from pixels might land a hair above 480 dp because of floating-point rounding. The result is then four columns instead of three, which is still a valid layout within the limit.

The count can now change while the grid stays composed, for instance when a window is resized. `rememberLazyGridState` is called without a key that depends on the count, so the same state object carries on, and it tracks position by item index rather than by row. Thumbnails probably have to be loaded again at the new size after such a change. That already applies today, because `cellPx` depends on the width.

I make the calculation a small internal function that takes a `Dp`, so a plain unit test can cover it without composing the screen. The test should pin three columns at 320, 360 and 480 dp, four at 481 and 600 dp, and five at 800 dp. It should also check that the width divided by the count never exceeds 160 dp over a range of widths. The comments that promise a three-column grid need rewording too, since they would otherwise be wrong for wide layouts.

@@ -2,7 +2,8 @@
  * Lays out the media picker as a Scaffold. The top bar holds the title, cancel and preview; the
  * bottom bar holds the category toggle and the submit button; the body is chosen from the UI
  * state. Loading shows a spinner, Error and Loaded.Empty show their message, and Loaded.HasItem
- * shows a three-column grid of square cells. The category sheet's visibility is remembered
+ * shows a grid of square cells with at least three columns, and more when the grid is too wide for
+ * three cells of MAX_CELL_WIDTH. The category sheet's visibility is remembered
  * locally, and the sheet is drawn over the body only while the state is Loaded. Its rows are built
  * by bottomBarItemContent, which receives the same visibility state.
  */
@@ -34,15 +35,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.altarex.sdk.picker.data.model.Category
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
+import kotlin.math.ceil
 
 /**
- * The grid's column count. Each cell is the grid width divided by it, so cells are square and fill
- * the width exactly.
+ * The fewest columns the grid has, however narrow it is.
  */
-private const val COLUMN_COUNT = 3
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * The widest a cell may get. A grid too wide for [MIN_COLUMN_COUNT] cells of this width gets more
+ * columns instead of larger cells.
+ */
+private val MAX_CELL_WIDTH = 160.dp
+
+/**
+ * The column count for a grid of [gridWidth]: the smallest count that keeps each cell within
+ * [MAX_CELL_WIDTH], but never less than [MIN_COLUMN_COUNT]. Each cell is the grid width divided by
+ * it, so cells are square and fill the width.
+ */
+internal fun mediaGridColumnCount(gridWidth: Dp): Int =
+    ceil(gridWidth / MAX_CELL_WIDTH).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
 
 /**
  * The media picker: the items of the selected category in a grid, a category sheet, preview and
@@ -134,14 +150,16 @@
 @Composable
 private fun ItemGrid(items: List<SelectableListItem>, onClickItem: (SelectableListItem) -> Unit) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // maxWidth is divided by COLUMN_COUNT in dp and rounded to pixels. For example, 360.dp at
-        // density 2 gives 240 px per cell.
-        val cellPx = with(LocalDensity.current) { (maxWidth / COLUMN_COUNT).roundToPx() }
+        // The cell size and the grid's columns both use this count, so they always agree.
+        val columnCount = mediaGridColumnCount(maxWidth)
+        // maxWidth is divided by columnCount in dp and rounded to pixels. For example, at density
+        // 2, 360.dp has 3 columns of 240 px and 800.dp has 5 columns of 320 px.
+        val cellPx = with(LocalDensity.current) { (maxWidth / columnCount).roundToPx() }
         // One square size shared by every cell, used both for its drawn size and for thumbnail
         // loading.
         val itemSize = Size(cellPx, cellPx)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(COLUMN_COUNT),
+            columns = GridCells.Fixed(columnCount),
             state = rememberLazyGridState(),
             modifier = Modifier.fillMaxSize(),
         ) {
